When a normal painter is set, its border is counted twice. The label and icon sit further from the top-left edge than the painter's insets say. They get less room than the button offers, so text is cut short early. The preferred size is also wider and taller than needed by the full insets.

Only the painter's insets should separate the content from the edge. The preferred size should be the label and icon plus those insets, once. Buttons built with a painter should then lay out and size like an ordinary button with a border of that thickness.

The button reports the normal painter's edge sizes through getInsets whenever painter is set. That part is right, and it is the only thing the layout should need. On top of it, paintText raises the painting flag and translates the graphics by the left and top insets before calling JButton's paintComponent. It then lowers the flag. While the flag is up, getWidth and getHeight subtract the insets from the real size. Separately, getPreferredSize takes the superclass result and adds the painter's insets to it.

The trouble is that the JDK look-and-feel delegates already respect getInsets. The basic button UI lays out the label by asking the button for its insets. It starts the view rectangle at the left and top inset and subtracts the left and right insets from the width it is handed. It also measures the preferred size from the text and icon plus the same insets. Since getInsets returns the painter's insets, the UI already keeps the content clear of the image border. The translation, the shrunken getWidth/getHeight and the extra addition in getPreferredSize each apply the insets a second time.

Take the insets the component test uses: top 3, left 4, bottom 5, right 6, and a button 100 pixels wide. Today the UI sees a width of 100 minus 4 minus 6, which is 90. It puts the view rectangle at x 4 with width 90 minus 6 minus 4, which is 80. The graphics has already been moved right by 4, so in button coordinates the label area runs from 8 to 88. The intended area runs from 4 to 94, which is 90 pixels wide. Vertically the same thing happens: 6 pixels above instead of 3, and 10 below instead of 5. When the left and right insets differ, as here, the centre of the label also drifts. It lands at 50 minus 2 instead of 50 minus 1.

Preferred size shows the mirror image. For a label of width w and height h, the UI already answers w plus 10 and h plus 8. The override adds another 10 and 8, so the button asks for w plus 20 by h plus 16. At that size the double-shrunk layout gives the text exactly w pixels, so the two mistakes cancel, but only at the preferred size. In any layout that stretches or squeezes the button, the label is off-centre and truncated too soon. The button also takes extra space in every container that honours preferred sizes.

One fix the code seems to invite is to keep the translation and make getInsets return zero while painting is set. The UI would then lay out inside the already shrunk and shifted space. That keeps two mechanisms that both reinterpret the component's size. It also leaves getWidth and getHeight lying to anything else that runs during paint, such as the icon painting or a subclass. The other option is to drop the extra addition in getPreferredSize only, but the label would then be squeezed below its own width at the preferred size. The honest fix is to let getInsets be the single source. The UI already reads it for both measuring and layout, so the shifting and shrinking in this class can go.

So paintText keeps its pressed-colour handling and simply hands the graphics to super.paintComponent, untranslated. The painting flag and the getWidth and getHeight overrides have no remaining purpose and go with the translation. Without them the size reported during paint is always the real size. getPreferredSize returns the superclass result unchanged. I keep it as an override with a comment saying why nothing is added, so nobody adds the insets back. With the translation gone, the AffineTransform import is unused and goes too.

There is a side benefit. Today the translation is applied to the graphics passed into paintComponent and never undone. Anything Swing paints afterwards with that same graphics, such as the border pass or children, would start from the shifted origin. Removing the translation removes that leak as well, with no save-and-restore to get wrong.

paintFocus does not need to change. It already draws the dashed outline from the left and top insets with the full width and height minus both insets. It is called outside the flagged section, so it always saw real sizes. After the change the outline and the label area agree: both are the rectangle inside the painter's insets. Before, the label area was a smaller rectangle nested inside the outline.

Several comments describe the old scheme and would become false. The file header says the graphics is shifted and getWidth/getHeight shrink through the painting flag. It also says the insets enlarge the preferred size, which is only true through the UI. The javadoc on painter says it decides whether the text is shifted. The comment on the icon constructor says the text is painted unshifted until setPainter is called. The comment above the translation block and the worked example on getWidth go away with the code they describe. The others are reworded to say the look-and-feel lays out inside getInsets.

Callers of getInsets see no difference. With painter set they still get the painter's insets, so a button built with the (3, 4, 5, 6) painter still reports exactly those. Without a painter, getInsets falls back to the superclass, and getPreferredSize already returned the superclass size unchanged because it added zero insets. So a plain button keeps matching its UI's preferred size exactly. The icon constructor's button, which has no painter, behaves as before.

The one change a caller can see is the preferred size of a button with a painter. It shrinks by the left plus right insets in width and by the top plus bottom insets in height. Code that sizes such a button from getPreferredSize and fills it with the painter still gets a fully painted background. The painter is handed the component and fills whatever size it has, so the bottom-right pixel is still the painter's colour.

The package-private painting field disappears. Nothing outside this class should have depended on it, since it only existed to coordinate paintText with the size overrides. It is probably not used elsewhere, but that is worth a quick search before landing.

A test should pin two things. First, with a painter set, getPreferredSize should equal what the button's UI computes for it, the same check already made for the plain button. Second, it should paint a button with asymmetric insets into an image at a size larger than preferred. The label's pixels should then fall between the left inset and the width minus the right inset. Nothing should appear in the strip between the inset and twice the inset that the old layout left blank. A third check could confirm that the graphics transform after paint equals the one before it.

@@ -2,9 +2,9 @@
  * A Swing button that draws its background from nine-slice painters instead of the look-and-feel
  * fill. paintComponent picks one painter by model state, adds a dashed focus outline, then hands
  * the label and icon to JButton's own painting. When the normal painter is set, its edge-image
- * sizes become the insets and enlarge the preferred size. While the label is drawn, the graphics
- * is shifted by those insets and getWidth/getHeight shrink by them through the painting flag, so
- * the text is laid out inside the image border.
+ * sizes become the insets. The look-and-feel reads getInsets both when it measures the preferred
+ * size and when it lays out the label and icon, so the text lands inside the image border and the
+ * border is counted exactly once, with no further shifting or resizing here.
  */
 package com.selvario.gui.component;
 
@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,8 +21,8 @@
 public class StretchableImageButton extends JButton
 {
   /**
-   * The normal-state painter is also the only one that decides the insets and whether the text is
-   * shifted; the rollover and pressed painters never change the layout.
+   * The normal-state painter is also the only one that decides the insets, and through them where
+   * the label and icon are laid out; the rollover and pressed painters never change the layout.
    */
   protected StretchableImagePainter painter;
   protected StretchableImagePainter rollOverPainter;
@@ -56,8 +55,7 @@
     this.painter = painter;
   }
   /**
-   * Leaves painter null, so the default insets apply and the text is painted unshifted until
-   * setPainter is called.
+   * Leaves painter null, so the default insets decide the layout until setPainter is called.
    */
   public StretchableImageButton(String text, Icon icon) {
     super(text, icon);
@@ -138,9 +136,6 @@
     paintText(g2d);
   }
   
-  // true while the superclass paints the label, so getWidth/getHeight report the inner area
-  boolean painting;
-
   protected void paintText(Graphics2D g2d) {
     Color backup = null;
     if (pressedColor != null
@@ -150,17 +145,9 @@
       setForeground(pressedColor);
     }
 
-    // The painting flag and the translation belong together: the origin moves to the inner corner
-    // while getWidth/getHeight report the inner size.
-    if (painter != null) {
-      painting = true;
-      Insets i = getInsets();
-      g2d.transform(AffineTransform.getTranslateInstance(i.left, i.top));
-      super.paintComponent(g2d);
-      painting = false;
-    } else {
-      super.paintComponent(g2d);
-    }
+    // The look-and-feel lays the label and icon out inside getInsets() on its own, so the graphics
+    // is passed on untouched and the full component size stays in effect.
+    super.paintComponent(g2d);
 
     // The foreground is restored only when it was swapped, so pressedColor lasts for this one
     // paint.
@@ -196,33 +183,9 @@
   
   @Override
   public Dimension getPreferredSize() {
-    Dimension d = super.getPreferredSize();
-    // Without a painter the superclass size is returned unchanged.
-    Insets i = painter != null ? painter.getInsets() : new Insets(0, 0, 0, 0);
-    d.width += i.left + i.right;
-    d.height += i.top + i.bottom;
-    return d;
-  }
-  
-  @Override
-  public int getWidth() {
-    // Example: a width of 100 with insets of 8 left and 10 right reports 82, but only while
-    // paintText has the flag set.
-    if (painting && painter != null) {
-      Insets i = painter.getInsets();
-      return super.getWidth() - i.left - i.right;
-    } else {
-      return super.getWidth();
-    }
-  }
-
-  @Override
-  public int getHeight() {
-    if (painting && painter != null) {
-      Insets i = painter.getInsets();
-      return super.getHeight() - i.top - i.bottom;
-    } else {
-      return super.getHeight();
-    }
+    // The look-and-feel already adds getInsets(), which are the painter's insets whenever a
+    // painter is set, to the label and icon size; adding them here again would count the image
+    // border twice.
+    return super.getPreferredSize();
   }
 }
